When one log file manager is selected in the preferences, the details text never says whether its class actually works. A broken entry just shows N/A with no reason. The details should also state whether it is a valid manager, not a manager, or not loadable.

For a single selected row, the details text covers the name, the fully qualified class name, the specification version and the URL pattern. Each value starts as a red N/A, and the name stays that way when record.name is null. A class that cannot be loaded and a class that loads but is not a manager probably both end up without a name, so the text looks the same for both. Yet the two need different fixes: one is a missing or broken class, the other is the wrong class.

The record already carries the answer in its loaded and available flags, so I only have to turn them into words. I considered rewording the N/A values themselves, but that would repeat one cause across several fields and blur the case of a working manager that simply has no name. A separate Status line right after the class name keeps the cause next to the class it concerns. I reuse the wording of the icon legend so that the text and the icons agree.

I test available first, then loaded, because available is the stronger statement. A record for demo.MissingManager with both flags false and no name gives a red N/A for the name today and nothing more; it will also read "Class not found/loadable" in red. With loaded true and available false the status is "Class not a manager" in orange, and with available true it is a plain "Valid manager".

With no row or several rows selected, the status keeps the same red N/A as the other values, because it is only filled in under the existing oneSel condition. The label becomes one line taller, which the layout probably absorbs from the table area. Whatever else creates records, such as the add and edit threads, should set both flags for the line to be right; that still has to be checked. A test should pin down the three flag combinations plus the empty and multiple selections.

@@ -206,7 +206,17 @@
         String mgrClassName = "<FONT color=\"red\">N/A</FONT>";
         String mgrSpecVersion = "<FONT color=\"red\">N/A</FONT>";
         String mgrURLPattern = "<FONT color=\"red\">N/A</FONT>";
+        String mgrStatus = "<FONT color=\"red\">N/A</FONT>";
         if (record != null && oneSel) {
+            // The status uses the same three cases and the same wording as the icon legend above
+            // the table. An available manager is always a loaded one, so it is tested first.
+            if (record.available) {
+                mgrStatus = "Valid manager";
+            } else if (record.loaded) {
+                mgrStatus = "<FONT color=\"orange\">Class not a manager</FONT>";
+            } else {
+                mgrStatus = "<FONT color=\"red\">Class not found/loadable</FONT>";
+            }
             if (record.name != null) {
                 mgrName = record.name;
             }
@@ -225,6 +235,8 @@
                 +"<B>Name: </B>"+mgrName
                 
                 +"<BR><B>Fully qualified class name: </B>"+mgrClassName
+                
+                +"<BR><B>Status: </B>"+mgrStatus
                 
                 +"<BR><B>Manager specification version: </B>"+mgrSpecVersion
 
